When these list tests go wrong they fail with bare NullPointerExceptions or unlabelled comparisons. If a row is not laid out, reading it blows up deep inside the tap or decoration helpers. If a tap starts no activity, the null intent only fails later, inside an intent read or an activity build. If a toolbar or description view is missing, the text read throws. And a count or offset mismatch says "expected 3 but was 2" with no hint of which list, tap or cell. Each failure should say plainly which row, tap, view or cell was wrong, without weakening any check.

The test helpers all assume the happy path. `text` casts whatever `findViewById` returns and calls `getText()` on it. `tap` takes `rows.getChildAt(position)` and immediately reads `row.getLeft()`. `offsets` hands `rows.getChildAt(position)` straight to `getItemOffsets`. The first test reads `rows.getChildAt(0).findViewById(R.id.title)`. Every one of these turns a missing view into a NullPointerException whose stack trace points at the helper, not at what went wrong. Whoever reads it has to work out whether the layout, the adapter or the position was at fault.

`tap` has the same weakness on the other side. It returns `shadowOf(list).getNextStartedActivity()`, which is null when nothing was started. That null then travels into `Robolectric.buildActivity(ShowAasan.class, ...)` or into `third.getIntExtra(...)`. The failure lands one step removed from its cause, and it never says "the tap did nothing". For a test whose whole point is that the third tap opens its entry only once the ad closes, that is the most likely regression, and it gets the least readable failure.

The assertions themselves carry no messages either. `assertEquals(3, ...getItemCount())` and `assertEquals(0, list.count)` report only the two numbers. The four grid-spacing checks each compare a `Rect`, so a failure prints two rectangles but not whether it was the edge or the inner decoration, or which position.

I want one helper that fetches a laid-out row and fails with a useful sentence. It should name the position, how many children are laid out and how many items the adapter holds. That separates "the list is shorter than expected" from "the row exists but was not laid out". I name it `rowAt` rather than `row`, because `tap` already has a local called `row` and the shared name would read badly. The helper guards against a missing adapter too, so building the message cannot throw its own NullPointerException. `tap` and `offsets` use it, and so does the Tadasana check.

For the started intent I considered making `tap` itself fail when nothing starts. The advertising test calls `tap(list, 0)` and `tap(list, 1)` and ignores their results, though. I would rather not make those calls newly demand an activity on the strength of a guess about what the first two taps do. So `tap` stays as it is, its Javadoc now admits it may give null, and a second helper, `tapOpens`, taps and asserts that an activity started, naming the row. It goes wherever the test goes on to use the intent: the tapped pose in the first test, and the third and fourth taps in the second. No check is dropped. A null that used to crash now fails with "Tapping row 2 started no activity".

`text` gets a similar guard. If `findViewById` gives something that is not a `TextView`, including null, the test fails. The message carries the id in hexadecimal and the activity's simple class name. Looking up the resource entry name would read nicer, but the hex id is enough to locate it and adds no dependence on resource lookup inside a failure path. The `instanceof` test also turns a wrong view type into a message instead of a ClassCastException.

The messages on `assertEquals` are plain labels that keep every expected value as it is: "Rows in the pose list", "Counter after the third tap", "With edges, position 3" and so on. The behaviour of each check is unchanged. Only what a failure prints improves. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take an example where only two pose rows get laid out. Today `offsets(edges, rows, 3)` passes null to `getItemOffsets`, and what comes back depends on how the decoration treats a null view, most likely a NullPointerException inside `getChildAdapterPosition`. With the change it fails first with "No row laid out at position 3: 2 laid out of 4 in the adapter". If the third tap stops starting anything, today `third.getIntExtra("position", -1)` throws a NullPointerException. Afterwards the test fails with "Tapping row 2 started no activity".

On edge cases: `rowAt` still relies on child index equalling adapter position, the assumption the existing comment in `tap` already states. I leave that comment in place since it stays true. The offsets helper still passes null as the state, as before. `tapOpens` only wraps `tap`, so the looper idling and the popping of the started intent happen exactly once per tap, and the counter assertions on `list.count` see the same sequence as before.

Nothing else in the program needs to change. These are private helpers in a test class, and nothing outside it refers to them. What a future failure should pin down is simply the named row, tap, view or cell. The passing behaviour of all three tests stays identical.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,38 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No TextView with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row, lets its animation end and gives the intent that the tap starts. */
+    /** Gives the row laid out at the position, failing with the laid-out and adapter counts when there is none. */
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            fail("No row laid out at position " + position + ": " + rows.getChildCount() + " laid out of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        return row;
+    }
+
+    /** Taps a row like tap, failing with the row's position when the tap starts no activity. */
+    private static Intent tapOpens(DisplayList list, int position) {
+        Intent intent = tap(list, position);
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Taps a row, lets its animation end and gives the intent that the tap starts, or null if none. */
     private static Intent tap(DisplayList list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Child index equals adapter position only while the list sits at the top with the row on
         // screen.
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the same point and time form a single tap, one pixel inside the
             // row so findChildViewUnder hits it.
@@ -56,16 +81,17 @@
     public void listsTheCategoryAndOpensTheTappedEntry() {
         DisplayList mudras = open(R.id.mudra);
         assertEquals("Yoga Mudras", text(mudras, R.id.toolbar_title));
-        assertEquals(3, ((RecyclerView) mudras.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Rows in the mudra list", 3,
+                ((RecyclerView) mudras.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         DisplayList poses = open(R.id.aasan);
         assertEquals("Yoga Poses", text(poses, R.id.toolbar_title));
         RecyclerView rows = poses.findViewById(R.id.recyclerview);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Tadasana", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Rows in the pose list", 4, rows.getAdapter().getItemCount());
+        assertEquals("Tadasana", ((TextView) rowAt(rows, 0).findViewById(R.id.title)).getText().toString());
 
         // ShowAasan shows the Title extra, so the tapped entry's name reaches its toolbar.
-        ShowAasan entry = Robolectric.buildActivity(ShowAasan.class, tap(poses, 1)).setup().get();
+        ShowAasan entry = Robolectric.buildActivity(ShowAasan.class, tapOpens(poses, 1)).setup().get();
         assertEquals("Vrikshasana", text(entry, R.id.toolbar_title));
         assertEquals("Tree pose: stand on one leg with the other foot on the inner thigh and the palms joined overhead.",
                 text(entry, R.id.description));
@@ -76,14 +102,14 @@
         DisplayList list = open(R.id.aasan);
         tap(list, 0);
         tap(list, 1);
-        Intent third = tap(list, 2);
+        Intent third = tapOpens(list, 2);
         // After the third tap the counter is back at 0, yet its intent keeps its own position and
         // name; the fourth tap counts 1.
-        assertEquals(2, third.getIntExtra("position", -1));
-        assertEquals("Bhujangasana", third.getStringExtra("Title"));
-        assertEquals(0, list.count);
-        assertEquals(3, tap(list, 3).getIntExtra("position", -1));
-        assertEquals(1, list.count);
+        assertEquals("Position of the third tap", 2, third.getIntExtra("position", -1));
+        assertEquals("Title of the third tap", "Bhujangasana", third.getStringExtra("Title"));
+        assertEquals("Counter after the third tap", 0, list.count);
+        assertEquals("Position of the fourth tap", 3, tapOpens(list, 3).getIntExtra("position", -1));
+        assertEquals("Counter after the fourth tap", 1, list.count);
     }
 
     @Test
@@ -94,17 +120,17 @@
         RecyclerView.ItemDecoration inner = list.new GridSpacingItemDecoration(3, 30, false);
         // Three columns, spacing 30: with edges the first-row middle cell gets 20 per side and 30
         // above and below, and position 3, first in row two, gets 30 left, 10 right and no top.
-        assertEquals(new Rect(20, 30, 20, 30), offsets(edges, rows, 1));
-        assertEquals(new Rect(30, 0, 10, 30), offsets(edges, rows, 3));
+        assertEquals("With edges, position 1", new Rect(20, 30, 20, 30), offsets(edges, rows, 1));
+        assertEquals("With edges, position 3", new Rect(30, 0, 10, 30), offsets(edges, rows, 3));
         // Without edges the outer sides get nothing: the middle cell gets 10 per side, and
         // position 3 gets 0 left, 20 right and 30 above.
-        assertEquals(new Rect(10, 0, 10, 0), offsets(inner, rows, 1));
-        assertEquals(new Rect(0, 30, 20, 0), offsets(inner, rows, 3));
+        assertEquals("Without edges, position 1", new Rect(10, 0, 10, 0), offsets(inner, rows, 1));
+        assertEquals("Without edges, position 3", new Rect(0, 30, 20, 0), offsets(inner, rows, 3));
     }
 
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView rows, int position) {
         Rect outRect = new Rect();
-        decoration.getItemOffsets(outRect, rows.getChildAt(position), rows, null);
+        decoration.getItemOffsets(outRect, rowAt(rows, position), rows, null);
         return outRect;
     }
 }
